Paging in the activity-value list is fragile. The page number advances before each load-more request. A load-more that fails therefore skips a page on the next try. Once the records run out, every further pull keeps asking for ever-higher empty pages, and the footer never says that nothing is left. On first start the first page is also requested twice: once at creation and again on resume. The list should advance only past pages it has actually shown, stop offering more at the end, and load the first page once on start.

Today the screen keeps its whole paging state in `mPojo.cur`, which serves two purposes. It is the page number sent to `ActiveListPresenter`. When the answer comes back, `activeList` reads it again to decide between `addData` and `setNewData`. The load-more listener does `mPojo.cur++` and then requests. `onResume` and `refreshStart` set it back to 1 and request.

Because the increment happens before the request, the counter records pages asked for, not pages received. Say the list shows pages 1 to 3 and the request for page 4 fails. `cur` stays at 4. The next pull increments it to 5 and asks for page 5, so page 4's records never appear. Nothing in these lines rolls the counter back on failure, and the failure path probably runs in the base class or the presenter, where this screen has no hook.

The end of the list has the same cause. When page 4 comes back with an empty list, `addData` gets nothing useful and `cur` stays at 4. The next pull asks for page 5, then 6, and so on without limit. `mSmartRefreshLayout` is never told that there is no more data, so the footer keeps inviting the user to pull. If the list is ever null, `addData(null)` on the adapter is probably not safe either.

The third issue is the first start. `initRootData` sends a page-1 request, and `onResume`, which Android always calls after creation, sends another. Both answers replace the list, so the user sees nothing wrong, but every visit to the screen costs one request more than it needs.

My approach separates "what was asked for" from "what is shown". One field holds the page of the request in flight, set just before the presenter is called. A second field holds the last page whose records are actually in the adapter. Load-more asks for the page after the last one shown, and only a successful answer moves that count. After a failure, the next pull asks for the same page again. The three places that start a request now go through one small `loadPage` helper. It sets the in-flight page and `mPojo.cur` together, so they cannot drift apart.

I keep `mPojo` and its `cur` field as the carrier of the page number. The presenter's signature takes that object, and changing what the server receives is outside this task. `cur` still holds the requested page when the request leaves. The only difference is when it gets its value.

I could instead keep the pre-increment and undo it in an error callback. This class has no such callback, and adding one would reach into the presenter and the base class. Counting only on success needs nothing outside this file.

For the end of the list, the answer carries no total or page size, so I can't compute the last page. An empty later page is the only sign available. When one arrives, the adapter is left alone, the shown-page count stays put, and a flag records that nothing more is to be had. The refresh layout is then told `setNoMoreData(true)` so the footer shows the end state. Since I call it after `responseSuccess()`, whatever that method does to finish the load-more probably still runs first. As a safety net, the load-more listener checks the flag and calls `finishLoadMoreWithNoMoreData()` without requesting, in case it fires anyway. A page-1 answer always replaces the list and sets the shown page to 1. If that page has records, `setNoMoreData(false)` clears an earlier end state, so pull-to-refresh and resume reopen paging. An empty first page marks the end right away, which matches an empty list. I assume `data.list` is a `List` and check it for null and emptiness before use.

To remove the double first load, I drop the request from `initRootData` and rely on `onResume`. `onResume` already uses `mPojo` without a null check, so `initRootData` must run before it. The base class probably calls `initRootData` during creation. The comment in `onResume` now also says that it covers the first load. The header comment describes the new counting, and the comments about the bumped `cur` and the shared `mPojo` go, because they would no longer be true.

One edge case stays as it is. If a resume or refresh starts while a load-more is still in flight, the in-flight page field holds the latest request, just as `cur` does today. An answer that arrives out of order can still be taken for the wrong page. The presenter's callback carries no page, so this screen can't tell the answers apart. The change makes it no worse.

Two worked examples. Pages 1 to 3 are shown and the page-4 request fails. Today the next pull asks for page 5. With the change, the shown page is still 3, so the pull asks for page 4. Second example: page 4 comes back empty. Today the next pull asks for 5 and keeps climbing. With the change, the shown page stays at 3, the footer switches to no more data, and further pulls send nothing until a refresh or resume brings back a page 1 with records. The header text is unchanged: active 10 and extraActive 5 still read "10+5".

A test should check several things. A fresh start issues exactly one request, for page 1. Load-more after a page-1 answer requests page 2. A failed page-2 request followed by another pull requests page 2 again. An empty page-2 answer leaves the adapter's item count unchanged and puts the layout into the no-more-data state. A later refresh with records clears that state and lets load-more ask for page 2 once more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's activity-value records page by page and shows the total in the header.
- * ActiveListPresenter fetches pages using the shared mPojo, whose cur field is the page number.
- * activeList receives each page and either replaces or appends the adapter's data depending on
- * cur. The list is reloaded from page 1 on create, on resume and on pull-to-refresh, and load-more
- * asks for the next page.
+ * ActiveListPresenter fetches pages using the shared mPojo, whose cur field is the page number of
+ * the request being sent. The activity keeps its own count of the last page it has shown, so a
+ * failed load-more asks for the same page again instead of skipping one, and an empty later page
+ * marks the end of the list so the footer stops offering more. The list is reloaded from page 1
+ * on resume (which also covers the first start) and on pull-to-refresh, and load-more asks for
+ * the page after the last one shown.
  */
 package top.jplayer.kbjp.me.activity;
 
@@ -27,6 +29,11 @@
     private EmptyPojo mPojo;
     private ActiveListAdapter mAdapter;
     private TextView mTvAmount;
+    // Last page whose records are in the adapter; 0 before the first answer.
+    private int mShownPage;
+    // Page asked for by the request in flight, read when its answer arrives.
+    private int mRequestedPage;
+    private boolean mHasMore = true;
 
     @Override
     protected int initRootLayout() {
@@ -39,12 +46,15 @@
         mPresenter = new ActiveListPresenter(this);
         mPojo = new EmptyPojo();
         mPojo.cur = 1;
-        mPresenter.activeList(mPojo);
+        // The first page is requested from onResume, which always follows creation.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // cur is bumped before the request, so activeList sees the new page number and
-            // appends; for example, from page 1 a load-more requests page 2.
-            mPojo.cur++;
-            mPresenter.activeList(mPojo);
+            if (!mHasMore) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Asks for the page after the last one shown; the count only moves once that page
+            // has arrived, so after a failed request the same page is asked for again.
+            loadPage(mShownPage + 1);
         });
         mAdapter = new ActiveListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -67,15 +77,14 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1, so the answer replaces the list instead of appending a page again.
-        mPojo.cur = 1;
-        mPresenter.activeList(mPojo);
+        // This is also the first load after creation.
+        loadPage(1);
     }
 
     @Override
     public void refreshStart() {
         super.refreshStart();
-        mPojo.cur = 1;
-        mPresenter.activeList(mPojo);
+        loadPage(1);
     }
 
     @Override
@@ -84,18 +93,32 @@
         mPresenter.detachView();
     }
 
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mPojo.cur = page;
+        mPresenter.activeList(mPojo);
+    }
+
     public void activeList(ActiveListBean.DataBean data) {
         responseSuccess();
         // Shown as two figures joined by a plus sign; for example, active 10 and extraActive 5
         // give "10+5".
         mTvAmount.setText(data.active + "+" + data.extraActive);
-        // Because mPojo is shared, this test reads the page that was last requested: page 1
-        // replaces the list and any later page is added to the end.
-        if (mPojo.cur > 1) {
-            mAdapter.addData(data.list);
+        // The page that was last requested decides: page 1 replaces the list and any later page
+        // is added to the end. An empty later page means the previous one was the last.
+        int page = mRequestedPage;
+        boolean empty = data.list == null || data.list.isEmpty();
+        if (page > 1) {
+            if (!empty) {
+                mAdapter.addData(data.list);
+                mShownPage = page;
+            }
         } else {
             mAdapter.setNewData(data.list);
+            mShownPage = 1;
         }
+        mHasMore = !empty;
+        mSmartRefreshLayout.setNoMoreData(!mHasMore);
     }
 
     @Override
